The token lifecycle tests follow at most one successful refresh and mostly check paths, not what each request sends. The canned refresh answer always hands out the same refresh token, so no test can tell whether a later refresh uses the newest one. A retry that repeated the rejected access token would also go unnoticed. Please cover several refreshes in a row, each with a new refresh token, and check which credentials go out around a 401 and after a refresh that fails with a server error. Existing checks must all stay.

The weak spot is the gap between what these tests are about and what they compare. They describe a token lifecycle, yet after a 401 the only checks on the traffic are a request count in one test and, in another, a list of paths: `/v1/chats`, `/v1/auth/refresh`, `/v1/chats`. That proves the order and the number of requests. It says nothing about which access token the retry carries, although the retry only makes sense if it carries the new one.

A concrete case shows it. Suppose the client refreshes properly, stores the new access token, and then resends the original request with its old header. The path list is identical, the second 401 is queued anyway, the error still has status 401, and `store.load()?.accessToken` still equals `fresh`. Every present check passes. Once credentials are compared, the third entry has to be `Bearer` followed by `fresh`, so a third entry holding the stale token fails.

The second gap is the refresh token. The `tokens` helper writes `r2` into every answer, so a test that refreshes more than once cannot distinguish the token from the latest answer from the one before it. The early-refresh test checks that `r1` goes out, but that is the seeded value. If the repository saved the new access token and forgot the new refresh token, a second refresh would send `r1` again and nothing here would object. On a server that rotates refresh tokens, that probably means a user is logged out at the second refresh.

So I give `tokens` a second parameter with `r2` as its default. The calls that pass only an access token keep producing the same body, and a test that cares about rotation can name its own value. Hard-coding a second helper for another token would work too, but it would repeat the JSON shape, and the default keeps the existing tests as short as they are.

For the comparison I want one value per request, because the order matters as much as the content. A refresh identifies the session through its body, while an ordinary call does so through its Authorization header. A small `credential` helper picks the right one by path, and the expected traffic then reads as a flat list. The alternative is to destructure the requests and assert on each one, as the early-refresh test does with two. That is fine for two requests but becomes noisy for nine. A second helper, `refreshWith`, builds the expected refresh body so the JSON literal is not repeated in every list.

The new rotation test runs three rounds. Each round queues a refresh answer, a 401 and an `ok`, then the call is made three times. With access tokens numbered from zero, the first round must send `Bearer` plus token 0, then `{"refresh_token":"r1"}`, then `Bearer` plus token 1. The second must start with token 1 and refresh with `r2`, the third with token 2 and `r3`. Two rounds would only show `r2` being used, which is also the helper's default. The third proves that a value chosen by the test travels through. The fourth token's companion, `r4`, is stored but never spent, and I leave it at that.

I drive the rotation through 401 answers and not through expired tokens. To force an early refresh each time, the refresh answers themselves would have to hand out tokens that are already expired, and how the client treats those is a separate question. Expiry times 300 seconds apart keep the four access tokens distinct even if the clock ticks over while they are built, and all of them are at least ten minutes ahead.

The logout test gets a related check. A 500 from the refresh keeps the session, and the test sees this through the stored state. What matters to the next attempt is that the refresh token is still the original one, since the failed answer delivered no replacement. Both recorded refreshes should therefore carry `r1`. I filter by path and compare the two bodies, which also fixes the number of refreshes at two.

There is one trap in the recorded requests. `requests()` sizes its list by the server's total count but takes each request off the queue, so a second call in the same test would block waiting for requests that never come. In the 401 test I therefore keep the list in a local and use it for both the paths and the credentials. Recorded bodies are likewise consumed by reading, so `credential` is applied once per request, and its comment says so.

The opening comment says each test runs one call, which the rotation test plainly does not, so I reword it. No existing assertion goes away: the path list, the final stored token and the logged-out state are all still compared. If the rotation test fails at first run, the place to look is how the repository saves a refresh answer, since I am inferring that it keeps the returned refresh token.

@@ -2,7 +2,7 @@
  * Joins GatewayHttpClient, AuthInterceptor and SessionRepository over one shared store, against a
  * MockWebServer that answers refresh calls and all other calls from two separate queues. Each test
  * seeds tokens built from a hand-made payload and queues the answers it expects to be used. It
- * then runs one call and checks the recorded requests in arrival order. The repository sends its
+ * then runs its calls and checks the recorded requests in arrival order. The repository sends its
  * requests through its own client, built without the interceptor or the refresh callback.
  */
 package net.dalritec.android.core.network
@@ -67,8 +67,19 @@
             .encodeToString("""{"sub":"$sub","sid":"$sid","exp":$exp}""".toByteArray()) + ".s"
 
     private val now get() = System.currentTimeMillis() / 1000
-    private fun tokens(access: String) = MockResponse().setBody("""{"access_token":"$access","refresh_token":"r2"}""")
+    private fun tokens(access: String, refresh: String = "r2") =
+        MockResponse().setBody("""{"access_token":"$access","refresh_token":"$refresh"}""")
     private fun requests() = List(server.requestCount) { server.takeRequest() }
+
+    /**
+     * What a request identifies the session by: the body of a refresh, the Authorization header of
+     * any other call. Reading a recorded body consumes it, so ask only once per request.
+     */
+    private fun credential(request: RecordedRequest): String? =
+        if (request.path == "/v1/auth/refresh") request.body.readUtf8() else request.getHeader("Authorization")
+
+    /** The credential of a refresh call that sends [refreshToken]. */
+    private fun refreshWith(refreshToken: String) = """{"refresh_token":"$refreshToken"}"""
 
     @Test
     fun expiredTokenIsRefreshedBeforeTheCall() {
@@ -88,9 +99,30 @@
     }
 
     @Test
+    fun everyRefreshSendsTheLatestRefreshToken() {
+        val access = List(4) { token("usr_a", "s1", now + 600 + 300 * it) }
+        store.replace(StoredSessionTokens(access[0], "r1"))
+        for (round in 1..3) {
+            refreshAnswers += tokens(access[round], refresh = "r${round + 1}")
+            dataAnswers += MockResponse().setResponseCode(401)
+            dataAnswers += MockResponse().setBody("ok")
+        }
+
+        repeat(3) { assertEquals("ok", client.execute("GET", "/v1/chats")) }
+
+        // Each round starts with the access token the round before ended with, and refreshes with
+        // the refresh token that came along with it.
+        val expected = (0..2).flatMap {
+            listOf("Bearer ${access[it]}", refreshWith("r${it + 1}"), "Bearer ${access[it + 1]}")
+        }
+        assertEquals(expected, requests().map { credential(it) })
+    }
+
+    @Test
     fun unauthorizedGetsOneRefreshAndOneRetry() {
-        store.replace(StoredSessionTokens(token("usr_a", "s1", now + 600), "r1"))
+        val stale = token("usr_a", "s1", now + 600)
         val fresh = token("usr_a", "s1", now + 900)
+        store.replace(StoredSessionTokens(stale, "r1"))
         refreshAnswers += tokens(fresh)
         dataAnswers += MockResponse().setResponseCode(401)
         dataAnswers += MockResponse().setResponseCode(401).setBody("""{"error":"unauthorized"}""")
@@ -100,7 +132,10 @@
         val error = assertThrows(GatewayError::class.java) { client.execute("GET", "/v1/chats") }
 
         assertEquals(401, error.status)
-        assertEquals(listOf("/v1/chats", "/v1/auth/refresh", "/v1/chats"), requests().map { it.path })
+        val sent = requests()
+        assertEquals(listOf("/v1/chats", "/v1/auth/refresh", "/v1/chats"), sent.map { it.path })
+        // Only the first call carries the rejected token.
+        assertEquals(listOf("Bearer $stale", refreshWith("r1"), "Bearer $fresh"), sent.map { credential(it) })
         assertEquals(fresh, store.load()?.accessToken)
     }
 
@@ -120,6 +155,10 @@
         dataAnswers += MockResponse().setResponseCode(401)
         assertThrows(GatewayError::class.java) { client.execute("GET", "/v1/chats") }
         assertEquals(SessionState.LoggedOut, store.readState())
+
+        // The 500 brought no new refresh token, so the second refresh sends r1 again.
+        val refreshes = requests().filter { it.path == "/v1/auth/refresh" }
+        assertEquals(listOf(refreshWith("r1"), refreshWith("r1")), refreshes.map { credential(it) })
     }
 
     @Test
